The plain-mode clearing tests repeat the same setup in every case. Each writes config.yml and starts the server as two separate calls. The all-blocks and all-entities cases each spell out their YAML by hand, in the same shape with only the key and the seconds changed. Every printed-output check is wrapped in the same assertEquals-around-run pattern.

The cases should read as scenario and expectation only, with that shared plumbing in one place. The server must still see exactly the same configs and commands. Every existing check must be kept with its exact expected text.

Each test in this class does the same four things. It writes a config file under the fixed name "config.yml", starts the server, runs some commands, and then compares what a further batch of commands prints against an exact string. The first two steps always appear as a `write("config.yml", ...)` line followed by `start()`. The comparisons are always `assertEquals(expected, run(...))`. Those lines make up most of the non-scenario text in the class. The scenario itself lives in the `run` calls and the comments, and it gets harder to pick out among the repetition.

The most visible duplication is the pair `write("config.yml", CONFIG); start();`. It opens four of the six tests. The other two tests use the same pair with an inline string. The file name never varies and nothing happens between the two calls, so they form one step: start the server with this config. A private `startWith(String config)` that does both removes the repeated file name. It also turns every test opening into a single line that states which config is in play.

The second piece is the two inline YAML strings, "all-blocks:\n  enabled: true\n  time: 5\n" and "all-entities:\n  enabled: true\n  time: 2\n". They have the same structure: a top-level key, `enabled: true` and `time:` with a number of seconds. I could turn them into text blocks like CONFIG, but that would only move the duplication. A small static `allSwitch(String key, int seconds)` that builds the string once says what these tests actually vary, which is which switch and how many seconds. It keeps the escaped newlines and the two-space indentation in one spot. This matters because a wrong indent in YAML produces a config that parses differently, not a failure.

I need to make sure the built string is identical, not just equivalent. For `allSwitch("all-blocks", 5)` the result is "all-blocks" + ":\n  enabled: true\n  time: " + 5 + "\n". That is "all-blocks:\n  enabled: true\n  time: 5\n", character for character the literal it replaces. For `allSwitch("all-entities", 2)` it is "all-entities:\n  enabled: true\n  time: 2\n", again the same as today. Integer concatenation gives "5" and "2" with no padding, so the file written to disk does not change.

The third piece is the assertions. Eight checks follow the shape `assertEquals(expected, run(cmd...))`. An `assertPrints(String expected, String... commands)` helper that delegates to exactly that call keeps the same semantics. The expected text is still compared in full and still includes every trailing newline, such as "AIR\nSTONE\nCOBBLESTONE\nSTONE\n". The commands still go to `run` in the same order. Because `run` is already called both with one string and with several, it is probably a varargs method, so passing the array straight through gives the same call. The helper declares `throws Exception`, matching the test methods that call `run` today.

I keep the `assertTrue(log.contains("Unknown entity in config: NOT_AN_ENTITY"), log)` check exactly as it is. It inspects the output of a scenario run rather than a query, and it passes the log as the failure message. Forcing it into `assertPrints` would mean comparing the whole log, which would be a different and more brittle check. The `log` variable and the direct `assertTrue` import therefore stay. `assertEquals` is still used, now inside the helper, so both imports remain valid.

I also considered pushing more into a shared setup, for example a `@BeforeEach` that writes CONFIG and starts the server. Two tests need different configs, though, and `start()` has to come after the config is written. A per-test `startWith` keeps each test's config explicit where it is read. It also avoids starting a server the test does not want. Another option is folding the common "join builder" into the start helper. That would hide a step the scenarios depend on, since "join visitor world_nether" is the first command in one test. I leave the command lists alone.

The comments inside the tests stay. They explain timing and world choices: the 29 plus 1 seconds reaching 30 for COBBLESTONE, the nether block lying outside enabled-worlds, and water flowing from 6 64 5 rather than from the bucket's own block. None of them refers to the write/start lines or the assertion form, so none becomes false. The class comment about NOT_AN_ENTITY and the waits being seconds describes CONFIG, which is untouched.

Edge cases are limited because nothing observable changes. The config text reaching the server is byte-identical. The command sequences are untouched. Every expected output is the same literal. One point deserves care: the stop test checks "AIR\nno entities\n" from two commands in one `run` batch. `assertPrints` must therefore pass both commands together, not run them separately and concatenate. Keeping them as one varargs call preserves that.

After this, each test starts with a `startWith(...)` line, runs its scenario, and ends in `assertPrints` checks, so a new case has an obvious template to follow. If another all-style switch appears later, it can reuse `allSwitch` instead of hand-writing YAML. The existing tests serve as their own regression check for the helpers: if `allSwitch` produced different YAML, the all-blocks and all-entities tests would stop clearing and fail on "AIR\n" and "no entities\n".

@@ -27,67 +27,77 @@
               WATER: 10
             """;
 
+    /** Writes the given config.yml and starts the server with it. */
+    private void startWith(String config) throws Exception {
+        write("config.yml", config);
+        start();
+    }
+
+    /** The config for an all-blocks or all-entities switch turned on with the given seconds. */
+    private static String allSwitch(String key, int seconds) {
+        return key + ":\n  enabled: true\n  time: " + seconds + "\n";
+    }
+
+    /** Runs the commands as one batch and checks everything they print together. */
+    private void assertPrints(String expected, String... commands) throws Exception {
+        assertEquals(expected, run(commands));
+    }
+
     @Test
     void clearsListedBlocksAtTheirTimeInEnabledWorlds() throws Exception {
-        write("config.yml", CONFIG);
-        start();
+        startWith(CONFIG);
         // The nether block lies outside enabled-worlds, and the block at 2 64 0 is broken and
         // replaced by unlisted STONE well before its 30 seconds run out.
         run("join builder", "join visitor world_nether", "place builder 0 64 0 COBBLESTONE", "place builder 1 64 0 STONE",
                 "place visitor 0 64 0 COBBLESTONE", "place builder 2 64 0 COBBLESTONE", "break builder 2 64 0",
                 "place builder 2 64 0 STONE", "wait 29");
-        assertEquals("COBBLESTONE\n", run("block world 0 64 0"));
+        assertPrints("COBBLESTONE\n", "block world 0 64 0");
         // The 29 seconds already waited plus this 1 reach the 30 set for COBBLESTONE.
         run("wait 1");
-        assertEquals("AIR\nSTONE\nCOBBLESTONE\nSTONE\n",
-                run("block world 0 64 0", "block world 1 64 0", "block world_nether 0 64 0", "block world 2 64 0"));
+        assertPrints("AIR\nSTONE\nCOBBLESTONE\nSTONE\n",
+                "block world 0 64 0", "block world 1 64 0", "block world_nether 0 64 0", "block world 2 64 0");
     }
 
     @Test
     void clearsEveryBlockWithAllBlocks() throws Exception {
-        write("config.yml", "all-blocks:\n  enabled: true\n  time: 5\n");
-        start();
+        startWith(allSwitch("all-blocks", 5));
         run("join visitor world_nether", "place visitor 1 64 0 STONE", "wait 5");
-        assertEquals("AIR\n", run("block world_nether 1 64 0"));
+        assertPrints("AIR\n", "block world_nether 1 64 0");
     }
 
     @Test
     void removesListedEntitiesAndSkipsUnknownTypes() throws Exception {
-        write("config.yml", CONFIG);
-        start();
+        startWith(CONFIG);
         String log = run("join builder", "entity builder 3 64 3 ARMOR_STAND", "entity builder 4 64 4 MINECART", "wait 19");
         // The warning must appear in what these lines print.
         assertTrue(log.contains("Unknown entity in config: NOT_AN_ENTITY"), log);
-        assertEquals("ARMOR_STAND 3 64 3\nMINECART 4 64 4\n", run("entities world"));
+        assertPrints("ARMOR_STAND 3 64 3\nMINECART 4 64 4\n", "entities world");
         run("wait 1");
-        assertEquals("MINECART 4 64 4\n", run("entities world"));
+        assertPrints("MINECART 4 64 4\n", "entities world");
     }
 
     @Test
     void removesEveryEntityWithAllEntities() throws Exception {
-        write("config.yml", "all-entities:\n  enabled: true\n  time: 2\n");
-        start();
+        startWith(allSwitch("all-entities", 2));
         run("join builder", "entity builder 5 64 5 OAK_BOAT", "wait 2");
-        assertEquals("no entities\n", run("entities world"));
+        assertPrints("no entities\n", "entities world");
     }
 
     @Test
     void clearsBucketFluidAndItsFlowOnly() throws Exception {
-        write("config.yml", CONFIG);
-        start();
+        startWith(CONFIG);
         // The water at 7 64 5 flowed from 6 64 5, not from the bucket's own block, so it stays;
         // lava is not listed.
         run("join builder", "bucket builder 5 63 5 UP WATER_BUCKET", "flow world 5 64 5 6 64 5", "flow world 6 64 5 7 64 5",
                 "bucket builder 0 63 0 UP LAVA_BUCKET", "wait 10");
-        assertEquals("AIR\nAIR\nWATER\nLAVA\n", run("block world 5 64 5", "block world 6 64 5", "block world 7 64 5", "block world 0 64 0"));
+        assertPrints("AIR\nAIR\nWATER\nLAVA\n", "block world 5 64 5", "block world 6 64 5", "block world 7 64 5", "block world 0 64 0");
     }
 
     @Test
     void clearsWhatIsStillWaitingOnStop() throws Exception {
-        write("config.yml", CONFIG);
-        start();
+        startWith(CONFIG);
         // The stop comes before any listed time is up, so only shutdown can clear these.
         run("join builder", "place builder 0 64 0 COBBLESTONE", "entity builder 3 64 3 ARMOR_STAND", "stop");
-        assertEquals("AIR\nno entities\n", run("block world 0 64 0", "entities world"));
+        assertPrints("AIR\nno entities\n", "block world 0 64 0", "entities world");
     }
 }
